The chatter section always shows its check-ins newest first. Some sections are meant to read like a conversation, where people expect the oldest message at the top and the latest at the bottom, and today there is no way to configure that.

Sections should accept a "chronological" parameter. When it is set to "true", the section shows the same most recent check-ins, up to the section's count, but oldest first. Without the parameter, or with any other value, the section looks exactly as it does now. The dividers between rows and the mode filters should keep working as they do today.

The loader asks the provider for check-ins ordered by "check_ins.updated_on DESC" and passes the section count as the "limit" query parameter. The result is the newest N check-ins with the newest at the front. `setupSectionContent` then starts at the first row with `moveToFirst`, binds a row, steps with `moveToNext`, stops on `isAfterLast`, and adds a divider between rows. The newest-first order is fixed in two places at once: the sort clause and the forward walk.

The obvious shortcut would be to flip the sort clause to ASC when the section wants chronological order. That would be wrong. With a limit, an ascending query returns the oldest N check-ins ever recorded, not the latest N in a different order. A conversation-style section should still show the most recent activity. So the query has to keep "check_ins.updated_on DESC", and the reversal belongs in how the rows are laid out. The cursor already holds exactly the rows we want. Walking it from `moveToLast` backwards with `moveToPrevious` puts the oldest of those rows at the top and the newest at the bottom.

I also want to keep the loader itself untouched. A subclass overrides `onCreateLoader` and builds its own "check_ins.mode_id IN (" selection, but it probably inherits `setupSectionContent`. Putting the option in the layout step means that subclass gets chronological display without any change, and its query and limit keep working as they do. I'll add a comment above the `CursorLoader` construction saying the descending order is deliberate and why, so nobody later "fixes" the option by changing the sort clause.

The section parameters already follow one convention: a key counts as enabled only when its value is exactly "true". The three mode checks each spell this out as `!TextUtils.isEmpty(x) && x.equals("true")`, and the new option should follow the same rule. I'll pull that test into a small private static helper, `isParameterTrue`, that takes the parameter map and a key. It returns false for a null map or a missing or empty value. The three mode checks and the new chronological check all go through it.

For the mode checks this is the same test they do now, so the filter behaviour does not change. Parameters that are null or have no "true" mode still leave the default "1,2,3". chatter=true alone still yields only the chatter mode id. The comment describing that stays accurate. `TextUtils` stays in use inside the helper, so the imports do not change.

Inside `setupSectionContent` I read the flag once with `isParameterTrue(getSection().getParameters(), "chronological")`. The helper handles a null map, and the loader already tolerates null parameters the same way. The starting position becomes `moveToLast` or `moveToFirst` depending on the flag. The existing comment about relying on a non-empty cursor stays true for both directions: the first row is still bound before any end check, and the base class still hides empty results. That assumption does not get weaker.

The stepping moves into another small private static helper, `moveToNextShown(cursor, chronological)`. It moves one row in display order and returns whether a row remains. Forward, it calls `moveToNext` and checks `isAfterLast`. Backward, it calls `moveToPrevious` and checks `isBeforeFirst`. The loop then breaks when the helper returns false, in the same place where it now breaks on `isAfterLast`, so dividers still go only between rows. The comment about three rows giving item, divider, item, divider, item holds in both directions. A helper keeps the loop body as short as it is now instead of branching on the flag in the middle of it.

Here is an example. Say the cursor holds three check-ins, A, B and C, with A the most recently updated. Today, and with the parameter absent or set to anything but "true" (for example "yes" or "TRUE"), the section shows A, divider, B, divider, C. With chronological=true it shows C, divider, B, divider, A. The same three rows are still chosen by the same limit and filter, and there are still exactly two dividers.

With a single row, the backward walk binds it, `moveToPrevious` takes the cursor before the first row, and the helper returns false. The result is one item and no divider, the same as the forward case where `moveToNext` goes after the last row.

The adapter is only used for `bindView` on whatever row the cursor points at. It does not care about iteration direction, so each row is bound the same way whichever order it is shown in. Nothing about the footer action or `getActionType` changes. The class header comment currently says the list is shown "newest first". That becomes only the default, so I'll rewrite it to say the rows are always the newest by updated time, and that the "chronological" parameter set to "true" shows them oldest first.

A test should pin down the following. With three rows and no parameter, the views come out newest to oldest with dividers between. With "chronological" set to "true", the same rows appear in reverse with the same dividers. A value like "yes" is ignored. A single row produces no divider in either mode. The mode filters still build the same selection whether or not the new parameter is present, because the loader's query does not depend on it.

@@ -1,6 +1,8 @@
 /*
- * Lists the most recent check-ins, newest first by updated time and limited to the section's
- * count. Section parameters choose which check-in modes are included. Each row is bound through
+ * Lists the most recent check-ins, limited to the section's count. The rows are always the
+ * newest by updated time; by default they are shown newest first, and the "chronological"
+ * section parameter set to "true" shows the same rows oldest first, like a conversation.
+ * Section parameters also choose which check-in modes are included. Each row is bound through
  * CheckInListAdapter, and rows are separated by dividers. The footer opens the "CHATTER_VIEW"
  * action.
  */
@@ -46,20 +48,17 @@
         // example, chatter=true alone gives only the chatter mode id.
         HashMap<String, String> sectionParams = getSection().getParameters();
         if (sectionParams != null) {
-            String checkInStr = sectionParams.get("check_in");
-            String chatterStr = sectionParams.get("chatter");
-            String twitterStr = sectionParams.get("twitter");
             ArrayList<String> filters = new ArrayList();
 
-            if (!TextUtils.isEmpty(checkInStr) && checkInStr.equals("true")) {
+            if (isParameterTrue(sectionParams, "check_in")) {
                 filters.add(CheckIn.getModeIdFromMode("check_in").toString());
             }
 
-            if (!TextUtils.isEmpty(chatterStr) && chatterStr.equals("true")) {
+            if (isParameterTrue(sectionParams, "chatter")) {
                 filters.add(CheckIn.getModeIdFromMode("chatter").toString());
             }
 
-            if (!TextUtils.isEmpty(twitterStr) && twitterStr.equals("true")) {
+            if (isParameterTrue(sectionParams, "twitter")) {
                 filters.add(CheckIn.getModeIdFromMode("twitter").toString());
             }
 
@@ -72,6 +71,8 @@
         // passed.
         filterStr = "check_ins.mode_id IN (" + filterStr + ")";
 
+        // The query stays newest first even for chronological sections, so that the limit keeps
+        // the newest rows; setupSectionContent reverses them for display when asked to.
         CursorLoader loader = new CursorLoader(
                 getActivity(),
                 uri,
@@ -90,9 +91,17 @@
         LinearLayout sectionContentLayout = getSectionContentLayout();
         sectionContentLayout.removeAllViews();
 
+        // Rows come from the loader newest first. A chronological section walks the cursor from
+        // its last row backwards, so the oldest of the loaded rows is shown at the top.
+        boolean chronological = isParameterTrue(getSection().getParameters(), "chronological");
+
         // The first row is bound before any end check, so this relies on a non-empty cursor; the
         // base class hides empty results, and this class keeps that default.
-        cursor.moveToFirst();
+        if (chronological) {
+            cursor.moveToLast();
+        } else {
+            cursor.moveToFirst();
+        }
 
         // The adapter is used only for bindView on the current cursor row, not as a list adapter.
         CheckInListAdapter adapter = new CheckInListAdapter(getBaseActivity(), cursor, 0);
@@ -103,12 +112,36 @@
             adapter.bindView(itemView, getActivity(), cursor);
             sectionContentLayout.addView(itemView);
 
-            cursor.moveToNext();
-            if (cursor.isAfterLast()) break;
+            if (!moveToNextShown(cursor, chronological)) break;
 
             View dividerView = inflater.inflate(R.layout.section_divider, sectionContentLayout, false);
             sectionContentLayout.addView(dividerView);
         }
+    }
+
+    /**
+     * Returns true when the section parameter with the given key is exactly "true". A missing or
+     * empty value, or a null parameter map, counts as false.
+     */
+    private static boolean isParameterTrue(HashMap<String, String> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        String value = params.get(key);
+        return !TextUtils.isEmpty(value) && value.equals("true");
+    }
+
+    /**
+     * Moves the cursor to the next row in display order and returns false once no row is left:
+     * forwards for the default newest-first display, backwards for a chronological one.
+     */
+    private static boolean moveToNextShown(Cursor cursor, boolean chronological) {
+        if (chronological) {
+            cursor.moveToPrevious();
+            return !cursor.isBeforeFirst();
+        }
+        cursor.moveToNext();
+        return !cursor.isAfterLast();
     }
 
     @Override
